The feed host's request handler sends the response headers from five separate branches, four of which repeat the same bodiless send with only the status code changing. Choosing the answer and sending it should happen in one place each, so adding another canned answer stays a one-line decision and the tests see exactly the same responses.

Today the handler in the constructor walks an if/else chain after the gate wait. The /moved.xml branch adds a Location header and calls sendResponseHeaders(301, -1). The /private branch without the right Authorization calls sendResponseHeaders(401, -1). A missing body gives sendResponseHeaders(404, -1), and a matching If-None-Match on /atom gives sendResponseHeaders(304, -1). Only the last branch differs: it adds Content-Type and ETag, sends 200 with body.length and writes the body. So deciding the status and sending the response are tangled together, and each new answer would need its own copy of the send call.

I want the chain to pick a status and set any headers that belong to it, and then have a single sendResponseHeaders(status, ...) after the chain. The length is -1 for everything except 200, where it is body.length, and the body is written only for 200. I could pull the choice out into a separate method that returns the status. But the 301 branch has to add its Location header, and the 200 branch has to add its Content-Type and ETag. That would spread one decision over two places. Keeping the chain inline and only collapsing the sends is the smaller and clearer step.

Order and behaviour stay as they are: the branches are tested in the same sequence, the same headers are added in the same branches, and exchange.close() still ends every request. In the 200 case body cannot be null, because the null check comes earlier in the chain, so body.length and the write are safe. The comment about -1 meaning no body moves to the single send and now covers every status.

Two examples. A request for /missing.xml has no body, so it answers 404 with length -1 and no write, both before and after. A request for /rss.xml answers 200 with Content-Type application/rss+xml, the quoted MD5 ETag, length equal to the byte count, and the bytes written, both before and after. The existing tests for redirects, the 304 on /atom.xml, the 401 on /private.xml and the encoding feeds should keep passing unchanged.

@@ -89,21 +89,24 @@
 			String eTag = "\"" + (body == null ? "" : Md5Hasher.md5(body)) + "\"";
 			// Checked before the body lookup because /moved.xml has no body and would otherwise
 			// answer 404.
+			int status;
 			if (path.equals("/moved.xml")) {
 				exchange.getResponseHeaders().add("Location", "/rdf.xml");
-				exchange.sendResponseHeaders(301, -1);
+				status = 301;
 			} else if (path.startsWith("/private") && !"Basic dXNlcjpwYXNz".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-				exchange.sendResponseHeaders(401, -1);
+				status = 401;
 			} else if (body == null) {
-				exchange.sendResponseHeaders(404, -1);
+				status = 404;
 			} else if (path.startsWith("/atom") && eTag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-				exchange.sendResponseHeaders(304, -1);
+				status = 304;
 			} else {
+				status = 200;
 				exchange.getResponseHeaders().add("Content-Type", types.get(path));
 				exchange.getResponseHeaders().add("ETag", eTag);
-				// A length of -1 in the other branches means no body; here the exact length is
-				// sent.
-				exchange.sendResponseHeaders(200, body.length);
+			}
+			// Only a 200 has a body, sent with its exact length; a length of -1 means no body.
+			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+			if (status == 200) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
